On the table of contents screen of a store book, the only way to find a section is to open chapters one at a time, since every chapter with sections starts closed. In a long book that is slow, and a reader deciding on a book cannot tell whether a topic is covered. Let readers search the contents by title from the toolbar once they have loaded. While typing, show only matching entries, with the chapters they sit in and everything beneath them, already opened. Ignore case. Clearing the search brings back the full contents as first shown.

Today the tree is built once. The loading task fetches the contents, walks the JSON array with addNodes and fills mManager and mToc, and onPostExecute hands both to a TocListAdapter. Each top-level node that has a branch is collapsed as soon as its children are in place, so the first thing a reader sees is a list of closed chapters. Nothing on the screen narrows that list, and the parsed JSON is dropped as soon as the walk ends.

That last point is what stands in the way. A search has to know the labels and the nesting, and after loading these live only in the tree manager and in strings that join an id and a label with a hash sign. Picking labels back out of those strings would be clumsy, and the map says nothing about parents. So I keep the parsed array in a field, mNodes, and treat it as the source from which any view of the contents can be built again without another request.

The other route would be to hide rows in the existing tree, by filtering in the adapter or by changing what the manager holds. The adapter is shared ground with the tree widget, and hiding a row there would have to agree with the collapsed state the manager tracks. Building a fresh manager and a fresh map for each query avoids that: addNodes already knows how to turn the array into a tree, so it only needs to be told which nodes to leave out. mManager and mToc therefore stop being final, and the adapter still receives the same types in the same order.

The rule for keeping a node matters most. A node stays if its own label contains the query or if anything below it does, so a match never appears without the chapter it belongs to. When a node matches by itself, its whole branch stays too, because someone who searches for a chapter title wants to see what the chapter contains. I get that by passing an empty query down into the branch of a matching node, since every label contains the empty string.

Take contents with a chapter Energy holding Work and Heat, and a chapter Motion holding Speed and Kinetic energy. Now, the reader gets two closed rows, Energy and Motion, and must open each to learn more. With the new code and nothing typed, the result is the same two closed rows. Typing "heat" leaves Energy with Heat under it, both on display; Work and the whole of Motion are gone. Typing "energy" gives Energy with Work and Heat, then Motion with only Kinetic energy, five rows in all.

Those rows have to be open, or the search would hide its own results. The collapse at the end of each top-level branch therefore happens only when the query is empty. At the top level the query is always the one the reader typed, because the emptied one is only passed further down, so a chapter that matches by its own title also stays open. That is deliberate: a section inside it may match as well. Readers can still close chapters by hand, as the tree remains collapsible.

The query is trimmed and lowercased once when it arrives, and each label is lowercased when compared, so capitals do not matter on either side. A query of only spaces becomes empty and shows everything. The comparison uses the label as the server sends it; if labels carry markup, a search could match inside a tag, which is worth checking against real data. Clearing the field rebuilds the full tree in its first state, so chapters opened by hand before the search are closed again. I accept that, since remembering them would need bookkeeping across trees.

Timing needs care, because the first build runs on a background thread. If the search field were there from the start, typing could swap mManager while the task is still filling it. So a flag, mLoaded, is set only in onPostExecute after a successful load, and the options menu is then invalidated so that the search field appears. If loading fails, the progress bar goes and the toast shows as before, with no search offered over an empty screen. Later builds run on the main thread, which should be fine for a structure the size of a book's contents.

The level count passed to the adapter must not shrink below the depth of what is displayed. mLevels only ever grows through Math.max, and the full tree is built first, so every filtered tree gets the count of the full one. Row ids simply keep counting up from one build to the next; each map is new, so no stale label can be picked up. A query with no match yields an empty tree, the same situation as a book whose toc array is empty, and the widget probably copes with it, but I want to see that on a device.

For the toolbar I use the SearchView from the appcompat library, created with the action bar's themed context, and the platform's own search string for the item title and hint, so no new resource is needed. The intent that opens this screen names only the class, so it is unaffected.

A test should pin down the Energy and Motion cases above: the full tree with chapters closed for an empty query, both kinds of match, a query in capitals, a query that matches nothing, and a return to the closed full tree after clearing. It should also confirm that the search item is absent before loading finishes and after a failed load.

@@ -3,11 +3,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.galridex.learn.reader.R;
@@ -29,8 +31,10 @@
  */
 public class StoreBookTocDetailActivity extends AppCompatActivity {
 
-    private final TreeStateManager<Long> mManager = new InMemoryTreeStateManager<Long>();
-    private final HashMap<Long, String> mToc = new HashMap<Long, String>();
+    private TreeStateManager<Long> mManager;
+    private HashMap<Long, String> mToc;
+    private JSONArray mNodes;
+    private boolean mLoaded;
     private long mRowId;
     private int mLevels = 1;
 
@@ -45,6 +49,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mLoaded) {
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    search(newText.trim().toLowerCase());
+                    return true;
+                }
+            });
+            menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -53,10 +79,47 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void addNodes(TreeBuilder<Long> builder, Long parent, JSONArray nodes, int level) throws Exception {
+    private void search(String query) {
+        try {
+            buildTree(query);
+            showTree();
+        } catch (Exception e) {
+            Log.e("StoreBookTocDetail", "Cannot search the table of contents", e);
+            Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void buildTree(String query) throws Exception {
+        mManager = new InMemoryTreeStateManager<Long>();
+        mToc = new HashMap<Long, String>();
+        addNodes(new TreeBuilder<Long>(mManager), null, mNodes, 0, query);
+    }
+
+    private void showTree() {
+        TreeViewList treeView = findViewById(R.id.mainTreeView);
+        treeView.setDivider(null);
+        treeView.setAdapter(new TocListAdapter(this, mManager, mLevels, mToc));
+        treeView.setCollapsible(true);
+    }
+
+    private boolean labelMatches(JSONObject node, String query) throws Exception {
+        return node.getString("label").toLowerCase().contains(query);
+    }
+
+    private boolean hasMatch(JSONObject node, String query) throws Exception {
+        if (labelMatches(node, query)) return true;
+        JSONArray branch = node.optJSONArray("branch");
+        for (int i = 0; branch != null && i < branch.length(); i++) {
+            if (hasMatch(branch.getJSONObject(i), query)) return true;
+        }
+        return false;
+    }
+
+    private void addNodes(TreeBuilder<Long> builder, Long parent, JSONArray nodes, int level, String query) throws Exception {
         mLevels = Math.max(mLevels, level + 1);
         for (int i = 0; i < nodes.length(); i++) {
             JSONObject node = nodes.getJSONObject(i);
+            if (!hasMatch(node, query)) continue;
             long id = ++mRowId;
             if (parent == null) {
                 builder.sequentiallyAddNextNode(id, 0);
@@ -66,8 +129,9 @@
             mToc.put(id, node.getString("id") + "#" + node.getString("label"));
             JSONArray branch = node.optJSONArray("branch");
             if (branch != null) {
-                addNodes(builder, id, branch, level + 1);
-                if (parent == null) mManager.collapseChildren(id);
+                // A matching node keeps its whole branch
+                addNodes(builder, id, branch, level + 1, labelMatches(node, query) ? "" : query);
+                if (parent == null && query.isEmpty()) mManager.collapseChildren(id);
             }
         }
     }
@@ -81,7 +145,8 @@
                 if (response.getStatusCode() != 200) {
                     return false;
                 }
-                addNodes(new TreeBuilder<Long>(mManager), null, new JSONObject(response.getResponse()).getJSONArray("toc"), 0);
+                mNodes = new JSONObject(response.getResponse()).getJSONArray("toc");
+                buildTree("");
                 return true;
             } catch (Exception e) {
                 Log.e("StoreBookTocDetail", "Cannot load the table of contents", e);
@@ -93,10 +158,9 @@
         protected void onPostExecute(Boolean ok) {
             findViewById(R.id.progress_bar).setVisibility(View.GONE);
             if (ok) {
-                TreeViewList treeView = findViewById(R.id.mainTreeView);
-                treeView.setDivider(null);
-                treeView.setAdapter(new TocListAdapter(StoreBookTocDetailActivity.this, mManager, mLevels, mToc));
-                treeView.setCollapsible(true);
+                showTree();
+                mLoaded = true;
+                invalidateOptionsMenu();
             } else {
                 Toast.makeText(StoreBookTocDetailActivity.this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
             }
